A batch send through CMPPSendBatch reports almost nothing back to its caller. It returns 0 or 1, and GetErrCode holds only the code of the last Submit or rejected line. To learn how many numbers actually went through, failed at the gateway, or were thrown out as malformed, the caller has to re-read and parse the tab-separated result file.

After a batch call, a caller should be able to ask the API directly for these three counts. They should match the result file, and every new batch call should start them again from zero.

CMPPSendBatch reads one destination per line. Lines longer than 32 characters and lines that are not all digits (with an optional leading '+') are rejected on the spot, with a result line carrying "-1" and code 13. Empty lines are skipped. Valid numbers are queued in 32-byte slots and submitted 50 at a time, with a final flush for the remainder. After each Submit the code is taken from theCmppClass.GetErrCode(), not from Submit's return value. That same code is written for every number in the group.

The method's own result is the OR of the write results, so a fully failed batch can still return 0. The only other signal is nErrorCode, which is overwritten by every Submit and every rejected line. The javadoc says this outright: each outcome is recorded only in the output file and in nErrorCode. A caller wanting a simple "how did it go" has no choice but to parse its own output file.

I want three per-instance counters, all describing the latest batch call. The first counts numbers whose Submit ended with error code 0. The second counts numbers whose Submit ended with any other code. The third counts non-empty lines rejected locally. Each gets a public getter next to GetErrCode. Callers already depend on the get-after-call pattern for nErrorCode, and the class comment describes exactly that per-instance, latest-outcome behaviour. Keeping the counters as instance fields follows the same design and leaves every existing signature untouched.

I considered returning the counts through an extra int[] output parameter, the way CMMPGetSMStatus hands back nSMStatus. That would mean either changing CMPPSendBatch's signature or duplicating its long parameter list in an overload. The batch test calls the current signature directly, so I would rather not touch it. Getters cost nothing for existing callers.

The split between accepted and failed follows the same rule the result file uses. After each Submit, nErrorCode already holds GetErrCode(). If it equals ERROR_CODE_OK, nCount goes to the accepted counter; otherwise it goes to the failed counter. This keeps the counts consistent line for line with the file. A result line with code 0 is counted as accepted, and any other Submit code is counted as failed. The same branch goes in both places where Submit is called: the full-batch flush inside the read loop and the remainder flush after it.

Rejections are counted at the two places that write a "-1" line: the over-32-character branch and the non-numeric branch. Both set nErrorCode to ERROR_CODE_INVALID_DESTTERMID first, and the increment goes right beside that assignment. Empty lines hit the continue and stay uncounted, since they produce no result line either. So the three counters together always equal the number of result lines the call tried to write.

The reset has to come before any early return. Otherwise a call that fails validation, for example a null sServiceID or an unopenable input file, would leave the previous batch's numbers visible. I put it right after nWriteRet is initialised, which comes before the LinkID copy and every field check. A validation or file-open failure therefore leaves all three at zero.

If a read error aborts the loop, the counters keep whatever was reached before the IOException. That matches the lines already written to the output file, which the catch block explicitly keeps. The javadoc line about outcomes being recorded "only in that file and in nErrorCode" becomes false, so I rewrite it to point to the new getters.

Take an input file with "13800000000", "12a", an empty line and a 40-digit line, and a gateway that accepts. Today the output file gets "-1\t13\t12a", a "-1\t13\t…" line for the 40-digit number, and "<id>\t0\t13800000000". The caller sees return 0 and GetErrCode 0, and nothing else. With the counters, the caller reads 1 accepted, 0 failed and 2 rejected. If the gateway answers with code 8 instead, the file carries 8 on the last line, GetErrCode is 8, and the counts become 0 accepted, 1 failed and 2 rejected. With 120 valid lines and a healthy gateway there are three Submits of 50, 50 and 20, giving 120 accepted.

A test should pin down several things. The counters must be zero after a call that fails a field check, even when a previous call left non-zero values. They must be zero when the input file does not exist. They must be exact for a mixed file like the one above. Their sum must equal the number of lines in the output file. Nothing else changes for callers: the return value, nErrorCode and the file format stay as they are.

@@ -94,6 +94,14 @@
  * Off by default; SetOption turns on stderr messages for caught exceptions and file errors.
  */
 private boolean bOutPutException = false;
+/**
+ * Counts from the latest CMPPSendBatch call, reset when it starts: numbers whose Submit ended with
+ * error code 0, numbers whose Submit ended with any other code, and non-empty lines rejected
+ * locally as too long or not numeric. Empty lines are not counted.
+ */
+private int nBatchAccepted;
+private int nBatchFailed;
+private int nBatchRejected;
 
 public CMPPAPI()
 {
@@ -263,8 +271,9 @@
 
 /**
  * Validates the shared fields once, then streams destination numbers from sFileName and writes one
- * result line per number to sDestFileName. Each Submit outcome is recorded only in that file and
- * in nErrorCode.
+ * result line per number to sDestFileName. Each Submit outcome is recorded in that file and in
+ * nErrorCode, and the totals of the call can be read afterwards through GetBatchAccepted,
+ * GetBatchFailed and GetBatchRejected.
  */
 public int CMPPSendBatch(byte nPkTotal,
 						byte nPkNumber,
@@ -299,6 +308,10 @@
 	// OR of every WriteMsgIDToFile result, so it becomes 1 if any result line failed to write.
 	int nWriteRet = 0;
 
+	nBatchAccepted = 0;
+	nBatchFailed = 0;
+	nBatchRejected = 0;
+
 	// LinkID is optional: null leaves 32 zero bytes, and longer input is cut to its first 32 bytes
 	// without error.
 	byte[] sLinkIDBuf = new byte[32];
@@ -624,6 +637,7 @@
 				// nErrorCode stays at this code until the next Submit, so a file of only rejected
 				// lines leaves GetErrCode at 13 while the method may still return 0.
 				nErrorCode = ERROR_CODE_INVALID_DESTTERMID;
+				++nBatchRejected;
 				nWriteRet |= WriteMsgIDToFile(outFile, "-1".getBytes(),
 								nErrorCode, sLine.getBytes());
 			}
@@ -643,6 +657,7 @@
 				{
 					//not all number, so invalid
 					nErrorCode = ERROR_CODE_INVALID_DESTTERMID;
+					++nBatchRejected;
 					nWriteRet |= WriteMsgIDToFile(outFile,
 									"-1".getBytes(),
 									nErrorCode,
@@ -691,6 +706,14 @@
 										sAgentFlagBuf);
 
 				nErrorCode = theCmppClass.GetErrCode();
+				if (nErrorCode == ERROR_CODE_OK)
+				{
+					nBatchAccepted += nCount;
+				}
+				else
+				{
+					nBatchFailed += nCount;
+				}
 
 				// Each number is recovered from its slot by scanning to the first zero byte or to
 				// 32 bytes.
@@ -758,6 +781,14 @@
 								sAgentFlagBuf);
 
 		nErrorCode = theCmppClass.GetErrCode();
+		if (nErrorCode == ERROR_CODE_OK)
+		{
+			nBatchAccepted += nCount;
+		}
+		else
+		{
+			nBatchFailed += nCount;
+		}
 
 		for (int i = 0; i < nCount; ++i)
 		{
@@ -1138,6 +1169,30 @@
 }
 
 /**
+ * Numbers from the latest CMPPSendBatch whose Submit ended with error code 0.
+ */
+public int GetBatchAccepted()
+{
+	return nBatchAccepted;
+}
+
+/**
+ * Numbers from the latest CMPPSendBatch whose Submit ended with a non-zero error code.
+ */
+public int GetBatchFailed()
+{
+	return nBatchFailed;
+}
+
+/**
+ * Non-empty lines from the latest CMPPSendBatch rejected as too long or not numeric.
+ */
+public int GetBatchRejected()
+{
+	return nBatchRejected;
+}
+
+/**
  * A null path falls back to "../config/javacmppc.ini"; the wrapped InitAPI result is returned
  * unchanged.
  */
